Three settings tests open with the same copied setup: log in the seeded account, build the settings screen and wait for its nickname to load. Changing that account or its loaded nickname means editing every copy. One shared setup should serve all three tests, with every check unchanged.

The tests `settingsSaveNicknameSexAndBirthYear`, `nicknameEmptyOrOverTenCharsIsRefused` and `avatarIsPickedCroppedUploadedAndSetOnTheProfile` each start with the same three lines. They call `login("13800138000", "123456")`, build `UserSetting` with `Robolectric.buildActivity(...).setup().get()`, and then wait with `until` for `tv_name_user` to read "小明". The copies match character for character. The phone, password and expected nickname therefore have to be kept in step by hand in three places. The wait also carries a meaning that is easy to lose: the screen is usable only after the server's profile reply has arrived.

I want one helper next to `text` and `str` that does the login, builds the screen, waits for the name and returns the `UserSetting`. Each test then starts with `UserSetting s = openSettings();`. The helper is an instance method, not static like its neighbours, because `login` and `until` belong to the backend base class and probably depend on the running server. I am not folding the other logins into it. `meTabShowsLoginStateNameAndOpensRows`, `basicInfoShowsRegistrationAndInvitationAndSavesNickname` and `realNameFillsFromIdRefusesBadIdsAndLocksOnceVerified` log in as 13900139000 and open other screens. Only the shared settings setup is pulled out.

Behaviour stays the same. Today, with account 13800138000 and password 123456, each test holds the screen only once it shows "小明". With the helper, each test gets that same screen only after the same wait. `nicknameEmptyOrOverTenCharsIsRefused` still finds "小明" in `server.store()` at the end. `settingsSaveNicknameSexAndBirthYear` still checks the masked "138****8000" right after setup. `avatarIsPickedCroppedUploadedAndSetOnTheProfile` still checks the `userphone` extra against 13800138000. Those literals stay in the tests, so every assertion keeps its own expected value.

No other code needs to change. The variable is still named `s` in all three tests, so the rest of each body reads as before. The helper's javadoc says which account it uses, so a reader of any of the three tests can tell where "小明" comes from.

@@ -64,6 +64,14 @@
     static String str(int id) {
         // Reads through the application, so no activity is needed.
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Logs in 13800138000 and opens settings once its nickname "小明" has come from the server. */
+    UserSetting openSettings() {
+        login("13800138000", "123456");
+        UserSetting s = Robolectric.buildActivity(UserSetting.class).setup().get();
+        until(() -> text(s, R.id.tv_name_user).equals("小明"));
+        return s;
     }
 
     @Test
@@ -93,9 +101,7 @@
 
     @Test
     public void settingsSaveNicknameSexAndBirthYear() {
-        login("13800138000", "123456");
-        UserSetting s = Robolectric.buildActivity(UserSetting.class).setup().get();
-        until(() -> text(s, R.id.tv_name_user).equals("小明"));
+        UserSetting s = openSettings();
         assertEquals("138****8000", text(s, R.id.tv_phone_user));
 
         s.findViewById(R.id.ll_name_user).performClick();
@@ -127,9 +133,7 @@
 
     @Test
     public void nicknameEmptyOrOverTenCharsIsRefused() {
-        login("13800138000", "123456");
-        UserSetting s = Robolectric.buildActivity(UserSetting.class).setup().get();
-        until(() -> text(s, R.id.tv_name_user).equals("小明"));
+        UserSetting s = openSettings();
         EditText edit = s.findViewById(R.id.et_username_user);
         s.findViewById(R.id.ll_name_user).performClick();
         s.findViewById(R.id.tv_savename_user).performClick();
@@ -146,9 +150,7 @@
 
     @Test
     public void avatarIsPickedCroppedUploadedAndSetOnTheProfile() throws Exception {
-        login("13800138000", "123456");
-        UserSetting s = Robolectric.buildActivity(UserSetting.class).setup().get();
-        until(() -> text(s, R.id.tv_name_user).equals("小明"));
+        UserSetting s = openSettings();
         s.findViewById(R.id.ll_userhead_user).performClick();
         Intent open = started(s);
         assertEquals("13800138000", open.getStringExtra("userphone"));
